In the troute sort menu, choosing a property that isn't the current one always sorts it descending. Picking Name therefore starts at the wrong end of the alphabet, and a direction the user has already set is lost once they try another property and come back. Name should sort ascending the first time it is chosen, while distance, elevation and date keep starting descending. While the menu's adapter lives, returning to a property should bring back the direction it last had, including the one the menu opened with. Tapping the current property must still flip it.

The rule I want to change sits in toggleSort. It looks up the property for the tapped position and compares it with the property in the stored filter spec. If they match, the direction flips: Asc becomes Desc, and anything else becomes Asc. If they differ, the direction is Desc, whatever the property is and whatever the user did before. The comment above the branch says so, with Name Desc as its own example of what a first tap on Name gives.

Two separate problems come out of that single else branch. The first is that descending is a reasonable opening order for distance, elevation and date but a poor one for names, which people expect to read from the start of the alphabet. The second is that the adapter has no memory. A TrouteFilterSpec carries one sort property and one direction, so when a new spec replaces the old one, the direction of the property being left goes with it.

A concrete sequence shows both. Suppose the menu opens on Date Desc and the user taps Date, Name, Date. Today the three results are Date Asc, Name Desc and Date Desc: the names come out backwards, and the ascending date order has to be set again with another tap. What I want is Date Asc, Name Asc, Date Asc. The first tap is the same in both, because flipping the current property is not in question.

The missing piece is a direction per row, held somewhere that outlives a single spec. The fixed array already maps row positions to properties, so that is the natural home. I turn its entries into small row objects, each holding a property and a direction. The direction is seeded with the order the first sort should use, Asc for Name and Desc for the other three, and is updated when the row is flipped. A tap on another property then needs no decision at all, because it just uses what the row holds.

I considered leaving the property array alone and putting a second array of directions next to it. That is slightly less code, but the class already depends on labels and properties staying in the same order, and a third parallel list would make that worse. A map keyed by property would work too, but positions already identify rows, so it would add a lookup without adding information. Special-casing Name inside toggleSort would fix only the first problem and leave the forgetting in place.

The array can't stay static once its entries change. If it did, a direction set in one menu would turn up in the next adapter that was created, even one built from a quite different filter spec. Making it an instance field gives every adapter fresh rows with the starting directions, and the memory lasts exactly as long as the adapter does. I don't want to store it any longer than that, since it is a convenience while someone is trying out orders, not a setting.

The constructor has to take part as well. The spec passed in may already be sorted in a direction that isn't the row's starting one, and the row has to learn that before the user moves away. Take a menu opened on Distance Asc, where the user taps Elevation and then Distance. Today that gives Elevation Desc and then Distance Desc. Without seeding, the new rows would give the same, because the Distance row would still hold its initial Desc. With the opening direction copied into the matching row, the second tap gives Distance Asc. If the spec's property matches none of the four rows, the loop changes nothing and every row keeps its starting direction. This does mean the constructor now reads from the spec, but toggleSort already calls getSortProperty on it without a check, so a real spec is assumed anyway.

For the flip itself I keep reading the direction from the filter spec and not from the row. The two agree after construction and after every tap, but the spec is what the adapter treats as the current sort, and keeping the same expression means that a repeated tap on one property behaves as it does now. The result is written to the row, and the new spec is built from the row's property and direction. The constriction values are still copied from the old spec, and notifyDataSetChanged still follows.

Drawing needs very little. getView looks up the property for its position from the same array, so it has to read it from the row object instead. It has no use for the remembered direction: a row that isn't the current sort should not start advertising what it would do if tapped.

Nothing about the signatures moves. The dialog fragment constructs the adapter with its activity and filter spec and assigns the result of toggleSort back to its own filterSpec, and both still fit. What it will notice is the direction in that returned spec: Asc on a first choice of Name, and the earlier direction when a property is revisited. If the dialog is rebuilt, probably on rotation for example, only the current sort's direction carries over, through the spec it passes in.

A test should pin the sequences above through the returned specs, since they cover the starting directions, the flip and the memory together. I would add one that flips Name to Desc, leaves and returns, expecting Desc, so the starting order is shown to apply only once. Another should create two adapters and check that sorting in the first leaves the second at its starting directions, which guards against the array becoming static again. Finally, one check that the constriction parameter, constriction and type survive a change of property would confirm the filter is untouched.

@@ -2,8 +2,10 @@
  * Drives a sort menu for troute lists: one checked row per sort label, with an ascending or
  * descending mark on the property currently sorted by. toggleSort builds a new filter spec for the
  * tapped row, keeping the constriction fields, stores it so rows redraw with the new mark, and
- * returns it to the caller. Row positions map to sort properties through a fixed array, so the
- * sort_choices labels must come in the same order: distance, elevation, date, name.
+ * returns it to the caller. Each row remembers the direction it last sorted in for as long as the
+ * adapter lives; before that, name starts ascending and the other properties descending. Row
+ * positions map to sort properties through a fixed array, so the sort_choices labels must come in
+ * the same order: distance, elevation, date, name.
  */
 package com.evdetor.mobile.adapter;
 
@@ -25,37 +27,49 @@
 
     /**
      * Indexed by row position; getCount uses the label count, so this array must have at least as
-     * many entries as there are labels.
+     * many entries as there are labels. Each entry starts with the direction used the first time
+     * its property is chosen. The entries change as the user sorts, so the array must not be
+     * shared between adapters.
      */
-    final static private TrouteFilterSpec.SortProperty[] sortProperties = new TrouteFilterSpec.SortProperty[] {
-            TrouteFilterSpec.SortProperty.Distance,
-            TrouteFilterSpec.SortProperty.Elevation,
-            TrouteFilterSpec.SortProperty.Date,
-            TrouteFilterSpec.SortProperty.Name
+    private final SortRow[] sortRows = new SortRow[] {
+            new SortRow(TrouteFilterSpec.SortProperty.Distance,
+                    TrouteFilterSpec.SortDirection.Desc),
+            new SortRow(TrouteFilterSpec.SortProperty.Elevation,
+                    TrouteFilterSpec.SortDirection.Desc),
+            new SortRow(TrouteFilterSpec.SortProperty.Date,
+                    TrouteFilterSpec.SortDirection.Desc),
+            new SortRow(TrouteFilterSpec.SortProperty.Name,
+                    TrouteFilterSpec.SortDirection.Asc)
     };
 
     public TrouteSortAdapter(Context context, TrouteFilterSpec filterSpec) {
         this.filterSpec = filterSpec;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         sortLabels = context.getResources().getStringArray(R.array.sort_choices);
+
+        // The row of the sort the menu opens with takes over its direction, so that coming back to
+        // it after trying another property restores it.
+        for (SortRow row : sortRows) {
+            if (row.property == filterSpec.getSortProperty()) {
+                row.direction = filterSpec.getSortDirection();
+            }
+        }
     }
 
     public TrouteFilterSpec toggleSort(int position) {
-        TrouteFilterSpec.SortProperty property = sortProperties[position];
-        TrouteFilterSpec.SortDirection direction;
+        SortRow row = sortRows[position];
 
-        // Tapping the current property flips its direction; a different property starts
-        // descending, e.g. Date Desc then Date gives Date Asc, then Name gives Name Desc.
-        if (filterSpec.getSortProperty() == property) {
-            direction = filterSpec.getSortDirection() == TrouteFilterSpec.SortDirection.Asc
+        // Tapping the current property flips its direction; a different property takes the
+        // direction its row holds, e.g. Date Desc then Date gives Date Asc, then Name gives
+        // Name Asc, then Date gives Date Asc again.
+        if (filterSpec.getSortProperty() == row.property) {
+            row.direction = filterSpec.getSortDirection() == TrouteFilterSpec.SortDirection.Asc
                     ? TrouteFilterSpec.SortDirection.Desc : TrouteFilterSpec.SortDirection.Asc;
-        } else {
-            direction = TrouteFilterSpec.SortDirection.Desc;
         }
 
         // The spec is replaced rather than modified; the adapter's copy drives the check marks and
         // the same object is returned to the caller.
-        filterSpec = new TrouteFilterSpec(property, direction,
+        filterSpec = new TrouteFilterSpec(row.property, row.direction,
                 filterSpec.getConstrictionParameter(), filterSpec.getConstriction(),
                 filterSpec.getConstrictionType());
         notifyDataSetChanged();
@@ -86,7 +100,7 @@
             view = inflater.inflate(android.R.layout.simple_list_item_checked, parent, false);
         }
 
-        TrouteFilterSpec.SortProperty property = sortProperties[position];
+        TrouteFilterSpec.SortProperty property = sortRows[position].property;
 
         CheckedTextView checkedTextView = (CheckedTextView) view;
         checkedTextView.setText(sortLabels[position]);
@@ -103,4 +117,19 @@
         }
         return view;
     }
+
+    /**
+     * One row of the menu: the property it sorts by and the direction it sorts in when chosen
+     * while another property is current.
+     */
+    private static class SortRow {
+        private final TrouteFilterSpec.SortProperty property;
+        private TrouteFilterSpec.SortDirection direction;
+
+        private SortRow(TrouteFilterSpec.SortProperty property,
+                TrouteFilterSpec.SortDirection direction) {
+            this.property = property;
+            this.direction = direction;
+        }
+    }
 }
